The delay screen forgets to show the times the user has already picked. When the user opens the custom-reason screen and comes back, the start and stop labels go back to the "请录入…" prompts. The chosen times are still held and would be submitted, so the screen shows one thing and sends another. If the system rebuilds the screen from saved state, the picks are lost entirely and must be entered again. Picked start and stop times should stay displayed, and stay in effect, whenever the screen is shown again, until the user changes them.

Today the picked times live only in the two Calendar fields, mSelectDateStart and mSelectDateStop, on the fragment instance. They are created lazily the first time the user confirms a time in the dialog. The label text is set only at that moment, inside setStartDate and setStopDate. Whenever initView runs for an order, it calls initDateTimeTextView. That method sets both labels back to the fixed prompts "请录入预约开始时间" and "请录入预约结束时间" and never looks at the fields.

The fragment's own comments say its view is rebuilt while the instance lives on. The adapter is "created once and reused when the view is rebuilt", and clearActionBar is reapplied "after returning from another screen such as CustomReasonFragment". So picking the "other" row opens the custom-reason screen, and coming back rebuilds the view. initView then runs, and the labels revert to the prompts while both Calendars are still set.

Take an example. The user picks a start time with month 0, day 5, 09:03, then chooses the other reason and returns. The start label now reads the prompt, yet doSubmit's null check on mSelectDateStart passes and that time is sent. The screen disagrees with what it submits. I want the label to show the formatted time again, with "01", "05", "09" and "03", exactly as setStartDate formatted it.

The second gap is a real rebuild from saved state, for example after the process is stopped while another screen is on top. The fragment is then recreated through its arguments, and the Calendar fields start as null. The user has to pick both times again, while the adapter and the rest of the screen look as if nothing happened. Both gaps come from one cause: the picked times are not treated as state the screen has to show and keep. So I fix them together.

For display, I make initDateTimeTextView decide per label. If a Calendar is held, it shows that time formatted; otherwise it shows the prompt. To avoid writing the format twice, I move the DecimalFormat and getString call into one helper that reads year, month, day, hour and minute from a Calendar. setStartDate and setStopDate then set their label from that helper after updating the field. The fields come from a lenient Calendar set with values straight from the picker, so reading them back gives the same numbers that were passed in. The label text after a pick therefore stays exactly as today. Both labels keep using the same string resource they use now; I keep that as it is and do not touch the resource.

An alternative is to stop rebuilding the labels in initView and keep the old TextView text. But the TextViews are new objects after each rebuild, so the text has to come from somewhere. The Calendars are the only source the screen trusts, so I derive the text from them.

For saved state, I override onSaveInstanceState and write each held time as a long under its own key, only when the field is non-null. In onCreate, when savedInstanceState is non-null, I restore each field from its key. A missing key gives null, so "not picked" survives as "not picked". The restored Calendar comes from Calendar.getInstance with setTimeInMillis. setStartDate and setStopDate zeroed seconds and milliseconds when they first created the Calendar, so the stored millis are already whole minutes. The restored value keeps that whole-minute property, which the time sent by getDelaySubmitRequest relies on. The comment on mSelectDateStart, which says it stays null until the user picks a time, gets the restore path added. onCreate already runs before initView, so the restored values are in place when the labels are built.

There are some edge cases. A restored time is not checked again against isFutureDate, which only runs when a time is picked in the dialog. doSubmit does not check the future rule either, so a restored past time behaves like a pick that has aged, which is what happens today if the user waits. I leave that alone, because changing it would change submit behaviour. showChangeDateDlg already preloads the dialog from the held Calendar, so after a restore it opens on the restored time, which is consistent. When there is no order, the root layout is hidden and initDateTimeTextView is not called, so nothing changes there. The keys are only for the Bundle the system keeps for this screen. No server field or stored format depends on them.

Callers keep building the screen through newInstance with the same four arguments, and the argument keys stay the same. The existing unit test that picks tomorrow through a button still sees the same label text and the same Calendar after a pick.

A test should pin down three things. First, pick a start time, then recreate the view, for example by opening and cancelling the custom-reason screen. The start label should show the formatted pick and not the prompt, and the stop label should still show its prompt. Second, save the instance state with both times set, recreate the fragment from it, and check that both Calendars come back with the same millis and zero seconds. Third, save with no times picked; after restore both fields should be null and both prompts shown.

@@ -74,8 +74,9 @@
     private String loadOrderCode;
 
     /**
-     * Stays null until the user picks a start time. doSubmit treats null as "not picked", and
-     * showChangeDateDlg falls back to the current time.
+     * Stays null until the user picks a start time, or until a previous pick is restored from the
+     * saved state in onCreate. doSubmit treats null as "not picked", and showChangeDateDlg falls
+     * back to the current time.
      */
     private Calendar mSelectDateStart;
     private Calendar mSelectDateStop;
@@ -105,6 +106,40 @@
         // view recreation.
         mOtherReasonItem = new DelayReasonItem();
         mOtherReasonItem.setName("其他原因");
+        // A rebuilt instance gets its picked times back here; initView then shows them instead of
+        // the prompts.
+        if(null != savedInstanceState) {
+            mSelectDateStart = restoreDate(savedInstanceState, STATE_DATE_START);
+            mSelectDateStop = restoreDate(savedInstanceState, STATE_DATE_STOP);
+        }
+    }
+
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_STOP = "state_date_stop";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked times are written, so an absent key restores as "not picked".
+        if(null != mSelectDateStart) {
+            outState.putLong(STATE_DATE_START, mSelectDateStart.getTimeInMillis());
+        }
+        if(null != mSelectDateStop) {
+            outState.putLong(STATE_DATE_STOP, mSelectDateStop.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns null when the key is absent. The stored millis are already whole minutes, so the
+     * restored Calendar keeps seconds and milliseconds at zero.
+     */
+    private Calendar restoreDate(Bundle state, String key) {
+        if(!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 
     public static DetainedFragment newInstance(ShopItem shopItem, OrderItem item, String scheduleCenterCode, String loadOrderCode) {
@@ -196,8 +231,18 @@
     }
 
     private void initDateTimeTextView() {
-        mDateStartTextView.setText("请录入预约开始时间");
-        mDateStopTextView.setText("请录入预约结束时间");
+        // A time that is already held (kept on this instance while another screen was on top, or
+        // restored in onCreate) is shown again; otherwise the prompt is shown.
+        if(null != mSelectDateStart) {
+            mDateStartTextView.setText(formatDate(mSelectDateStart));
+        } else {
+            mDateStartTextView.setText("请录入预约开始时间");
+        }
+        if(null != mSelectDateStop) {
+            mDateStopTextView.setText(formatDate(mSelectDateStop));
+        } else {
+            mDateStopTextView.setText("请录入预约结束时间");
+        }
     }
 
     @Override
@@ -357,9 +402,7 @@
         mSelectDateStart.set(Calendar.HOUR_OF_DAY, hour);
         mSelectDateStart.set(Calendar.MINUTE, minute);
 
-        DecimalFormat fmt = new DecimalFormat("00");
-        String timeStr = getString(R.string.appzyb_detain_book_time_start, year,fmt.format(month+1),fmt.format(day),fmt.format(hour),fmt.format(minute));
-        mDateStartTextView.setText(timeStr);
+        mDateStartTextView.setText(formatDate(mSelectDateStart));
     }
 
     /**
@@ -377,9 +420,17 @@
         mSelectDateStop.set(Calendar.HOUR_OF_DAY, hour);
         mSelectDateStop.set(Calendar.MINUTE, minute);
 
+        mDateStopTextView.setText(formatDate(mSelectDateStop));
+    }
+
+    /**
+     * Formats a held time for the start or stop label; both labels use the same string resource.
+     */
+    private String formatDate(Calendar calendar) {
         DecimalFormat fmt = new DecimalFormat("00");
-        String timeStr = getString(R.string.appzyb_detain_book_time_start, year,fmt.format(month+1),fmt.format(day),fmt.format(hour),fmt.format(minute));
-        mDateStopTextView.setText(timeStr);
+        return getString(R.string.appzyb_detain_book_time_start, calendar.get(Calendar.YEAR),
+                fmt.format(calendar.get(Calendar.MONTH)+1), fmt.format(calendar.get(Calendar.DAY_OF_MONTH)),
+                fmt.format(calendar.get(Calendar.HOUR_OF_DAY)), fmt.format(calendar.get(Calendar.MINUTE)));
     }
 
     /**
